The SNMPv3 connector reads protocol names too strictly and fails too quietly. Names are matched case-sensitively, so "sha" or "aes" is treated as no protocol at all, and "SHA-1" or "AES-128" are not understood. An unknown or missing name still yields an authenticated or private target, paired with a USM user that has no protocol, so every request fails with errors that say nothing about the configuration.

Wanted: protocol names are accepted regardless of case and common spelling. A protocol the chosen security level needs but that cannot be mapped is rejected with an SnmpException that names it, at construction. The registered user always matches the target's security level.

Today the security settings are worked out in two separate places that never consult each other. createTarget sets the level from the passphrases alone. A blank auth passphrase gives NOAUTH_NOPRIV, a blank privacy passphrase gives AUTH_NOPRIV, and otherwise the level is AUTH_PRIV. addUsmUser maps the protocol names with exact equals comparisons. The only exception is equalsIgnoreCase for DESEDE. Any unmatched name leaves the OID null, and nothing ever compares the two results.

That split causes the mismatch. Take auth protocol "sha" with passphrase "authpass123", and privacy protocol "aes" with passphrase "privpass123". The target is built with AUTH_PRIV. The user is registered with a null auth protocol and a null privacy protocol, yet both passphrases are attached. The device expects authenticated, encrypted traffic for that user, and the local USM has no way to produce it. Every request after that probably fails with a report or a timeout that says nothing about the misspelled protocol. The same happens for names the code never knew, such as "SHA-1" or "AES-128". It also happens when the name is simply absent but a passphrase was given.

There is a second, smaller mismatch in the other direction. createTarget treats a whitespace-only passphrase as missing. addUsmUser still hands that passphrase, and whatever protocol matched, to the UsmUser. So a credentials object with protocol "SHA" and passphrase "   " gets a NOAUTH_NOPRIV target and a user that claims SHA authentication. Since the engine ID is known, the USM probably tries to localize a key from that whitespace passphrase, or from a null one. That work is pointless at best.

I want one place that settles all of this once. It should set the level from the passphrases, using the same rules as today. It should look up only the protocols that level actually uses, and reject the credentials when one of those cannot be mapped. The target and the user should then read the settled values instead of deriving their own. For that I keep three instance fields: the int security level, and the auth and privacy OIDs. The int matches what UserTarget.setSecurityLevel already takes through the SecurityLevel constants. A new resolveSecurity method fills them.

Where the check runs matters. The constructor already declares throws SnmpException, and it already throws one when the session cannot be opened. So rejecting bad credentials there fits what callers are prepared for. The factory simply returns the new connector and lets the exception propagate. I run the resolution before initSnmpSession, on the constructor parameters rather than the field. That way a rejected device never opens a session or touches the shared USM. It also leaves the existing comment about credentials not yet being set at session time still true. The log line reuses the logger's message-with-array form already used for the session failure. The exception text follows the "... switch " + ip wording of the existing message.

For name matching, I normalize before comparing. I trim the name, upper-case it with Locale.ROOT so a Turkish default locale cannot bend "tripledes", and strip hyphens and underscores. After that, "sha-1" becomes "SHA1", "AES_128" becomes "AES128", "des-ede" becomes "DESEDE" and "3des" becomes "3DES". The accepted sets then become small and readable. MD5 maps to AuthMD5.ID. SHA or SHA1 maps to AuthSHA.ID. DES maps to PrivDES.ID, and AES or AES128 to PrivAES128.ID. AES192 and AES256 map to their own classes. 3DES, DESEDE or TRIPLEDES map to Priv3DES.ID. Every name that worked before still maps to the same OID, including "AES" as AES128 and any casing of DESEDE. This only widens what is accepted. It introduces no new protocol classes, so nothing depends on what the session's default protocol registration happens to contain beyond what is used today.

I considered quietly defaulting an unknown auth name to SHA, or an unknown privacy name to AES128, instead of failing. I rejected that. A guessed protocol that differs from the device's configuration fails just as silently as a null one, only with a more misleading picture. An explicit exception naming the offending string is the thing that is actually missing. I also considered rejecting an unrecognized name even when its passphrase is blank. But some callers probably fill the protocol field with placeholders like "NONE" when a level is unused. Today such a value is harmless because the passphrase decides the level, and I do not want to turn a working configuration into a failure. So a name is only checked when the level needs it.

The levels stay exactly as before: auth passphrase blank gives NOAUTH_NOPRIV, privacy blank gives AUTH_NOPRIV, and both present give AUTH_PRIV. A privacy passphrase without an auth passphrase is still ignored for the level. It is now also ignored for the user, instead of being registered with whatever privacy protocol matched. Retries, timeout, the engine ID lookup and the PDU factories do not change.

addUsmUser now reads the fields. It passes a protocol and its passphrase only when the settled level uses them, so NOAUTH_NOPRIV users carry neither, and AUTH_NOPRIV users carry no privacy part. Because resolveSecurity guarantees a non-null OID whenever the level uses it, the user and the target always agree. The comment about case-sensitive matching there becomes false and goes. The comment in createTarget describing the level rules moves with the logic into resolveSecurity. The file header's description of what the constructor does gains the new first step.

Under the new lines, the first example gives AuthSHA.ID and PrivAES128.ID with AUTH_PRIV, which is a working user instead of a broken one. Suppose a device is configured with auth protocol "SHA256" and passphrase "authpass123", at 10.0.0.1. Today it gets an AUTH_NOPRIV target with a protocol-less user. After the change, construction throws SnmpException with "Unsupported SNMPv3 authentication protocol 'SHA256' for switch 10.0.0.1", and no session is opened. A null auth protocol with a passphrase reads "... protocol 'null' ...". That is blunt, but it points straight at the missing field.

Tests should pin several things. Mixed-case and hyphenated names resolve to the same OIDs as their canonical forms. Every previously accepted spelling still resolves identically. An unknown auth name with a non-blank auth passphrase throws, and so does an unknown privacy name with both passphrases set. An unknown privacy name with a blank privacy passphrase does not throw and yields AUTH_NOPRIV. A whitespace-only auth passphrase with protocol "SHA" registers a user without authentication. The protocol lookups are static, so most of this can be checked without a live session. The constructor-level cases need only credentials, because the rejection now happens before any network activity.

@@ -1,7 +1,9 @@
 /*
  * SNMPv3 connector that swaps the community target for a user-based target and scoped PDUs. The
- * constructor opens the shared session and stores the credentials. It then creates a process-wide
- * USM once, adds this user to the session's USM and finally builds the target. Engine IDs are
+ * constructor first derives the security level and protocols from the credentials and rejects any
+ * protocol name it cannot map. It then opens the shared session, stores the credentials, creates a
+ * process-wide USM once, adds this user to the session's USM and finally builds the target.
+ * Engine IDs are
  * discovered per IP address and cached in a static map shared by all instances. The cached ID is
  * reused for the user entry, the target and the table PDU factory.
  */
@@ -12,6 +14,7 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dcm.util.logging.LoggerFactory;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,12 @@
 	 */
 	private static final Object LOCK = new Object();
 	DeviceSnmpCredentials credentials;
+	/**
+	 * Settled once in the constructor; shared by the target and the USM user so they always agree.
+	 */
+	private int securityLevel;
+	private OID authProtocol;
+	private OID privProtocol;
 	private static USM usm = null;
 	/**
 	 * Shared across instances and keyed by IP string; only successful discoveries are stored.
@@ -57,6 +66,10 @@
 
 	public SnmpConnectorV3(String ip, DeviceSnmpCredentials credentials)
 			throws SnmpException {
+
+		// Runs before the session is opened, so rejected credentials leave no session or USM
+		// user behind.
+		resolveSecurity(ip, credentials);
 
 		// Uses the overload that builds no target, because the overridden createTarget reads
 		// credentials, which are not set yet at this point.
@@ -82,6 +95,44 @@
 		initUSM();
 
 		this.target = createTarget();
+	}
+
+	private void resolveSecurity(String ip, DeviceSnmpCredentials credentials)
+			throws SnmpException {
+		// A whitespace-only passphrase counts as missing: no auth gives NOAUTH_NOPRIV, auth
+		// without privacy gives AUTH_NOPRIV, and both give AUTH_PRIV. A privacy passphrase
+		// without an auth passphrase is ignored.
+		boolean useAuth = !isBlank(credentials.getAuthPassphrase());
+		boolean usePriv = useAuth && !isBlank(credentials.getPrivacyPassphrase());
+
+		if (!useAuth) {
+			securityLevel = SecurityLevel.NOAUTH_NOPRIV;
+		} else if (!usePriv) {
+			securityLevel = SecurityLevel.AUTH_NOPRIV;
+		} else {
+			securityLevel = SecurityLevel.AUTH_PRIV;
+		}
+
+		// A protocol is only looked up when the level uses it; a missing or unknown name there
+		// is rejected instead of registering a user that cannot match the target.
+		if (useAuth) {
+			authProtocol = resolveAuthProtocol(credentials.getAuthProtocol());
+			if (authProtocol == null) {
+				log.error("Unsupported SNMPv3 authentication protocol {0} for device:{1}",
+						new Object[]{credentials.getAuthProtocol(), ip});
+				throw new SnmpException("Unsupported SNMPv3 authentication protocol '"
+						+ credentials.getAuthProtocol() + "' for switch " + ip);
+			}
+		}
+		if (usePriv) {
+			privProtocol = resolvePrivacyProtocol(credentials.getPrivacyProtocol());
+			if (privProtocol == null) {
+				log.error("Unsupported SNMPv3 privacy protocol {0} for device:{1}",
+						new Object[]{credentials.getPrivacyProtocol(), ip});
+				throw new SnmpException("Unsupported SNMPv3 privacy protocol '"
+						+ credentials.getPrivacyProtocol() + "' for switch " + ip);
+			}
+		}
 	}
 
 	private void initUSM() {
@@ -107,17 +158,8 @@
 	protected Target createTarget() {
 		UserTarget target = new UserTarget();
 
-		String authPassphrace = credentials.getAuthPassphrase();
-		String privPassphrace = credentials.getPrivacyPassphrase();
-		// A whitespace-only passphrase counts as missing: no auth gives NOAUTH_NOPRIV, auth
-		// without privacy gives AUTH_NOPRIV, and both give AUTH_PRIV.
-		if(authPassphrace == null || authPassphrace.trim().isEmpty()) {
-			target.setSecurityLevel(SecurityLevel.NOAUTH_NOPRIV);
-		}else if(privPassphrace == null || privPassphrace.trim().isEmpty()){
-			target.setSecurityLevel(SecurityLevel.AUTH_NOPRIV);
-		}else {
-			target.setSecurityLevel(SecurityLevel.AUTH_PRIV);
-		}
+		// The level was settled in the constructor and matches the registered USM user.
+		target.setSecurityLevel(securityLevel);
 
 		target.setSecurityName(createOctetString(credentials.getSecurityName()));
 
@@ -146,47 +188,69 @@
 	}
 
 	private void addUsmUser() {
-		OID authProtocol = null;
-		// Names are matched case-sensitively except DESEDE, AES counts as AES128, and an unknown
-		// or null name leaves the protocol null.
-		if (credentials.getAuthProtocol() != null
-				&& credentials.getAuthProtocol().equals("MD5")) {
-			authProtocol = AuthMD5.ID;
-		} else if (credentials.getAuthProtocol() != null
-				&& credentials.getAuthProtocol().equals("SHA")) {
-			authProtocol = AuthSHA.ID;
-		}
-
-		OID privProtocol = null;
-		if (credentials.getPrivacyProtocol() != null) {
-			if (credentials.getPrivacyProtocol().equals("DES")) {
-				privProtocol = PrivDES.ID;
-			} else if (credentials.getPrivacyProtocol().equals("AES128")
-					|| credentials.getPrivacyProtocol().equals("AES")) {
-				privProtocol = PrivAES128.ID;
-			} else if (credentials.getPrivacyProtocol().equals("AES192")) {
-				privProtocol = PrivAES192.ID;
-			} else if (credentials.getPrivacyProtocol().equals("AES256")) {
-				privProtocol = PrivAES256.ID;
-			} else if (credentials.getPrivacyProtocol().equals("3DES")
-					|| credentials.getPrivacyProtocol().equalsIgnoreCase("DESEDE")) {
-				privProtocol = Priv3DES.ID;
-			}
-		}
+		// Protocols and passphrases are only given to the user for the parts of the security
+		// level in use, so the entry always matches the level set on the target.
+		boolean useAuth = securityLevel != SecurityLevel.NOAUTH_NOPRIV;
+		boolean usePriv = securityLevel == SecurityLevel.AUTH_PRIV;
 
 		// The user is keyed by security name and this device's engine ID, which is null when
-		// discovery failed; null passphrases stay null through createOctetString.
+		// discovery failed.
 		snmp.getUSM().addUser(
 				createOctetString(credentials.getSecurityName()),
 				createOctetString(getAuthoratativeEngineId(ip)),
 				new UsmUser(
 						createOctetString(credentials.getSecurityName()),
-						authProtocol,
-						createOctetString(credentials.getAuthPassphrase()),
-						privProtocol,
-						createOctetString(credentials.getPrivacyPassphrase())
+						useAuth ? authProtocol : null,
+						useAuth ? createOctetString(credentials.getAuthPassphrase()) : null,
+						usePriv ? privProtocol : null,
+						usePriv ? createOctetString(credentials.getPrivacyPassphrase()) : null
 				)
 		);
+	}
+
+	/**
+	 * Names are matched ignoring case, surrounding blanks, hyphens and underscores, so "sha-1"
+	 * and "SHA1" are the same; an unknown or null name gives null.
+	 */
+	private static OID resolveAuthProtocol(String name) {
+		String normalized = normalizeProtocolName(name);
+		if ("MD5".equals(normalized)) {
+			return AuthMD5.ID;
+		} else if ("SHA".equals(normalized) || "SHA1".equals(normalized)) {
+			return AuthSHA.ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Same matching as resolveAuthProtocol; AES counts as AES128.
+	 */
+	private static OID resolvePrivacyProtocol(String name) {
+		String normalized = normalizeProtocolName(name);
+		if ("DES".equals(normalized)) {
+			return PrivDES.ID;
+		} else if ("AES".equals(normalized) || "AES128".equals(normalized)) {
+			return PrivAES128.ID;
+		} else if ("AES192".equals(normalized)) {
+			return PrivAES192.ID;
+		} else if ("AES256".equals(normalized)) {
+			return PrivAES256.ID;
+		} else if ("3DES".equals(normalized) || "DESEDE".equals(normalized)
+				|| "TRIPLEDES".equals(normalized)) {
+			return Priv3DES.ID;
+		}
+		return null;
+	}
+
+	private static String normalizeProtocolName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+	}
+
+	private static boolean isBlank(String v) {
+		return v == null || v.trim().isEmpty();
 	}
 
 	private byte[] getAuthoratativeEngineId(String ip) {
